The merchant detail screen lets a user dial the shop or open it on the map, but there is no way to pass the shop's details on to someone else. Users have to retype the name, phone number and address by hand. Long-pressing the shop name should open the system share sheet with the name, phone and address as plain text, leaving out any that are empty.

Today the screen reads a `DataGetAgain` record and puts three fields into text views: `getPartner_title()` into `bus_shopName`, `getPhone()` into `bus_shopTel` and `getAddress()` into `bus_shopLocal`. The address has a click handler that starts the map screen, and the call button starts `ACTION_DIAL`. The name view has no handler at all. Nothing in the screen hands the merchant's details to another app, even though those three fields are exactly what someone would want to forward.

The natural entry point is the name view, since, like the phone field, it is a text field with no existing action. A plain tap on the address already means "open the map", and the call button means "dial", so I do not want to overload either of those. I will use a long-press on the name rather than a new button, because that needs no layout change. The action itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The file already builds and starts intents the same way for the dialer and the map, so this needs no new imports and fits the existing style. The chooser also avoids an `ActivityNotFoundException` when no app can handle the intent.

I will register the listener right after the three `setText` calls inside the existing try block. That means it is only attached when `dataNewsUntil` was read successfully. If the extra is missing, the earlier `get_image_large()` call throws and the listener is never set. So the share method can rely on the record being present and needs no null check of its own. The text is built in a small private method at the end of the class. Each field is trimmed and appended on its own line only if it is non-null and non-empty. If all three turn out empty, nothing is started, so the user never gets a blank share. The field values are passed as `Object` and converted with `toString()`, so this works whatever `CharSequence` type the getters return. The listener returns true so the long-press is consumed and no other click fires.

As an example, take a record with title "Tea House", phone "0571-123" and a null address. The long-press shares "Tea House\n0571-123". Today the same long-press does nothing. For a record whose three fields are all empty or whitespace, the new code starts nothing, exactly as the current code does. Taps on the address, the call button and the return view behave as before, since their listeners are untouched.

A test should check three things. First, that a long-press on `bus_shopName` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` holding only the non-empty fields joined by newlines in the order name, phone, address. Second, that no activity starts when all three fields are empty. Third, that the map and dial intents still carry the same extras.

@@ -91,6 +91,15 @@
 			bus_shopName.setText(dataNewsUntil.getPartner_title());
 			bus_shopTel.setText(dataNewsUntil.getPhone());
 			bus_shopLocal.setText(dataNewsUntil.getAddress());
+			bus_shopName.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing the name shares name, phone and address as plain text.
+					shareBusiness();
+					return true;
+				}
+			});
 			bus_shopLocal.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -133,4 +142,36 @@
 
 	}
 
+	/**
+	 * Sends the partner title, phone and address, one per line, through the system share
+	 * chooser. Empty fields are left out; nothing is started when all of them are empty.
+	 */
+	private void shareBusiness() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, dataNewsUntil.getPartner_title());
+		appendLine(text, dataNewsUntil.getPhone());
+		appendLine(text, dataNewsUntil.getAddress());
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	private static void appendLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = value.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
